An indicator marker can only extend to the right of its start point. Both the image form and the plain arrow form are laid out that way, so an indicator placed near the right-hand side of the drawing area runs past the edge, and nothing can make it point at something on its left.

Let an individual indicator be set to point left, as the mirror image of today's marker about its start point, in both forms. Pointing right stays the default, and existing indicators must look exactly as they do now. The setting need not be saved with the drawing.

The draw method has two branches, and each fixes the direction in its own arithmetic. Without a bitmap, the line runs from the scaled start to 75 pixels further right, and the arrowhead is translated to that same end. With a bitmap, the left coordinate is the start plus dstX, scaled, minus the bitmap width, which puts the image's right edge to the right of the start. No field or argument can turn either of these round, so direction is simply missing as a property of the marker.

The closest thing to a workaround is a negative dstX, and it doesn't do the job. It moves the bitmap but leaves the picture facing right, it places the wrong edge at the given distance, and the plain arrow ignores it because that branch never reads dstX. The shape codec also calls setDstX with 78 times its own scale factor, so the value is treated as a distance and gets overwritten on that path. I want to keep it a distance and hold the direction separately, as a boolean that is false by default.

The choice belongs to the instance and not to the class. The bitmap resource is shared by every indicator, but whether there is room on the right depends on where one particular marker sits. I also don't want draw to flip the marker by itself when it nears the canvas edge: that would change how present drawings look, and a marker would jump sides as the scale changes. The caller decides through a plain setter, with a matching getter.

For the plain arrow, the existing code already derives the head's rotation from the line's horizontal extent, so moving the end point is enough. Take a start of (100, 50), a scale of 2 and a stroke width of 4. Today the line goes from (200, 100) to (275, 100), the angle is 0, the arrow angle becomes -90 and then 270, and the tip lands 34 further right at x = 309. Pointing left, the end is (125, 100), atan2 of 0 and -75 is 180 degrees, the arrow angle is 90, and the tip lands at x = 91. Those are equal distances either side of 200.

One detail matters there: atan2 with a negative second argument gives plus or minus 180 degrees depending on the sign of its zero. The present first argument subtracts a value from itself, which is positive zero for any finite coordinate, so passing a literal 0 is equivalent and says more clearly that the line is horizontal. Computing the end once also keeps the line and the head's translation from drifting apart.

The bitmap needs a real flip, since its picture has a direction. I keep the present left and top calculation and, only when pointing left, scale the canvas by -1 horizontally about the scaled start. With the same start and scale, dstX at 78 and a bitmap 120 wide and 64 high, the image spans x = 236 to 356 with its top at 80. Mirrored about 200 it spans 44 to 164, with the same top. The flip has to sit inside a save and restore, otherwise whatever is drawn next on that canvas would come out reversed.

The comment on dstX calls it the distance to the bitmap's right edge, which is no longer true for a mirrored marker, so it should speak of the outer edge. The rotation comment likewise has to cover 90 as well as 270. Any lettering in an indicator image will read backwards when mirrored, and the setter should say so. The direction is probably not written out with the shape, so code that reloads a drawing would have to set it again; I leave the stored form alone.

Tests should pin the default first: the same line, translation, 270-degree rotation and bitmap position as today, with no horizontal scaling applied. Then, pointing left, they should check the end at start minus 75, the rotation of 90, and the mirror pivot at the scaled start. A last check is that the canvas save count and matrix are the same after draw as before it, in both forms.

@@ -21,9 +21,14 @@
      */
     private static volatile int bitmapResId = -1;
     /**
-     * Unscaled distance from the start to the bitmap's right edge.
+     * Unscaled distance from the start to the bitmap's outer edge: the right edge normally, the
+     * left edge when the marker points left.
      */
     private float dstX = 78;
+    /**
+     * Whether the marker is mirrored about the start so that it points left.
+     */
+    private boolean pointLeft = false;
 
     public IndicatorTool(int moveID) {
         super(moveID);
@@ -60,10 +65,14 @@
         if (mPaint == null) return;
         Bitmap bitmap = getBitmap();
         if (bitmap == null) {
-            canvas.drawLine(getStartX() * scale, getStartY() * scale, getStartX() * scale + 75, getStartY() * scale, mPaint);
-            // The line is horizontal, so atan2(0, 75) is 0; the arrow angle becomes -90 and is
-            // then raised to 270.
-            double angle = Math.atan2(getStartY() * scale - getStartY() * scale, getStartX() * scale + 75 - getStartX() * scale);
+            float startX = getStartX() * scale;
+            float startY = getStartY() * scale;
+            float endX = pointLeft ? startX - 75 : startX + 75;
+            canvas.drawLine(startX, startY, endX, startY, mPaint);
+            // The line is horizontal. Pointing right, atan2(0, 75) is 0; the arrow angle becomes
+            // -90 and is then raised to 270. Pointing left, atan2(0, -75) is 180 degrees and the
+            // arrow angle is 90.
+            double angle = Math.atan2(0, endX - startX);
             float arrowAngle = (float) Math.toDegrees(angle) - 90;
             // A stroke width of 4 gives a base half-width of 12 and a tip 34 from the line's end.
             float arrowLength = mPaint.getStrokeWidth() + 8;
@@ -72,9 +81,9 @@
                 arrowAngle += 360;
             }
             canvas.save();
-            canvas.translate(getStartX() * scale + 75, getStartY() * scale);
-            // Rotating 270 degrees turns the local (0, arrowWidth) tip so it points right, along
-            // the line.
+            canvas.translate(endX, startY);
+            // Rotating 270 degrees turns the local (0, arrowWidth) tip so it points right, and
+            // rotating 90 degrees turns it left; either way it continues the line.
             canvas.rotate(arrowAngle);
             canvas.drawLine(0, 0, arrowLength, 0, mPaint);
             canvas.drawLine(arrowLength, 0, 0, arrowWidth, mPaint);
@@ -86,13 +95,32 @@
             // A bitmap 64 pixels high sits 20 pixels above the start, with its right edge dstX *
             // scale to the right of the start.
             float dstTop = getStartY() * scale - bitmap.getHeight() / 3.2F;
+            canvas.save();
+            if (pointLeft) {
+                // Mirroring about the start turns the right edge into a left edge, dstX * scale to
+                // the left of the start.
+                canvas.scale(-1, 1, getStartX() * scale, 0);
+            }
             canvas.drawBitmap(bitmap, dstLeft, dstTop, mPaint);
+            canvas.restore();
         }
     }
 
     public Bitmap getBitmap() {
         if (bitmapResId == -1) return null;
         return SdkContext.loadBitmap(bitmapResId);
+    }
+
+    public boolean isPointLeft() {
+        return pointLeft;
+    }
+
+    /**
+     * Makes this indicator point left instead of right. The bitmap is drawn mirrored, so any text
+     * in it reads backwards.
+     */
+    public void setPointLeft(boolean pointLeft) {
+        this.pointLeft = pointLeft;
     }
 
     public void setDstX(float dstX) {
